When a category request fails, the context's listener only ever receives null. A server reply with a false status, a reply that cannot be read, a network or HTTP error, and a request that could not even be built all look the same. The category screen therefore cannot tell "this category is empty or unknown" apart from "you are offline" or "the server returned an error", so it cannot show a fitting message or decide whether a retry makes sense. Callers that care should be able to learn which kind of failure happened. Existing listeners must keep working unchanged.

Today every failure path in InsertCategory ends in report(context, null). In onResponse a false "status" reports null, and so does any exception while reading the reply. The ErrorListener reports null for every VolleyError. The outer catch reports null at once if building or queueing the request throws. The comment in onResponse says it plainly: a false status reports null exactly as a network failure does, so the listener cannot tell the two apart. The cause is simple. CategoryListener has one method, OnCategoryReceived, which takes a list, and null is the only failure signal it can carry.

The obvious fix, widening OnCategoryReceived or adding a second abstract method to CategoryListener, would break ActivityCatwiseMore. It implements CategoryJSONParser.CategoryListener with exactly that single method. A default method on the interface would avoid that, but whether the Android build allows Java 8 language features has to be checked first. I would rather not depend on it for a small feature. So I am adding a second, optional interface, CategoryFailureListener, with OnCategoryFailed(String category, int reason, int httpStatus). A context that does not implement it behaves exactly as before.

The reasons are plain int constants on the parser: FAILURE_STATUS_FALSE, FAILURE_BAD_REPLY, FAILURE_NETWORK and FAILURE_REQUEST. I also add NO_HTTP_STATUS (-1) for the cases where no status code is known. Each failure site in the file maps to one reason. The false-status branch gets FAILURE_STATUS_FALSE. The catch in onResponse covers a missing "status" or "data" key as well as parse problems, so it gets FAILURE_BAD_REPLY. The ErrorListener gets FAILURE_NETWORK. The outer catch around building and queueing gets FAILURE_REQUEST. I keep ints rather than an enum so the constants sit naturally in this small parser class.

For network failures the HTTP status is worth passing on. A 404 or 500 means something different from a timeout. VolleyError carries networkResponse, which has a statusCode when the server actually answered. For timeouts and connection failures networkResponse is typically null. So the ErrorListener reads error.networkResponse.statusCode only when both error and networkResponse are non-null, and otherwise passes NO_HTTP_STATUS. Every other reason passes NO_HTTP_STATUS, because no status code is in hand at those points.

All four failure sites go through one new private helper, fail(context, category, reason, httpStatus). If the context is an instance of CategoryFailureListener, the helper calls OnCategoryFailed. Then it calls report(context, null) as before. Funnelling everything through report keeps the comment at the top of the file true: each outcome still ends in a call to report. It also means the ClassCastException rule for a context that is not a CategoryListener is unchanged. I call the failure callback first, so that by the time OnCategoryReceived(null) runs, the activity already knows why. It can then choose its message inside the null handler it already has. The category string is passed along because the listener may have several categories in flight, and it is already a final parameter visible to the anonymous listeners.

Take the category "Photo & Art" with the server answering {"status":false}. Under the present lines the reply is cached under Global.SERVERCATEGORYGET_JSON and then OnCategoryReceived(null) is called. Under the new lines the cache write is the same. A context implementing CategoryFailureListener first gets OnCategoryFailed("Photo & Art", 1, -1), then OnCategoryReceived(null). Now take the same category answered with an HTTP 404. Today the result is OnCategoryReceived(null) and the cache is untouched. With the change the context gets OnCategoryFailed("Photo & Art", 3, 404), then OnCategoryReceived(null), and the cache is still untouched because only onResponse writes it. A timeout gives OnCategoryFailed("Photo & Art", 3, -1).

The success path does not change at all. It still calls report with the parsed list, and OnCategoryFailed is never called on success. Nothing about the URL, the Uri.encode of the category, the cache key or the cached contents changes, so nothing on the server side or in saved preferences is affected. ActivityCatwiseMore keeps compiling. It keeps receiving exactly the values it receives today, in the same cases, because it does not implement the new interface.

One edge case stays as it is today. If a listener callback throws inside onResponse, the catch there delivers a second failure. Today, a throwing OnCategoryReceived on the success path leads to report(context, null) from the catch. With the change, a throwing OnCategoryFailed on the false-status path would lead to a FAILURE_BAD_REPLY delivery. This is the same shape the code already has, and listeners are not expected to throw, so I leave it alone. A context that implements CategoryFailureListener but not CategoryListener gets its failure callback and then still hits the ClassCastException in report. That is consistent with the documented requirement that the context must implement CategoryListener.

Several comments need updating so they stay true. The class Javadoc should say that a failure reason is available to contexts that opt in. The InsertCategory Javadoc should mention the optional interface. The onResponse comment should no longer claim the listener cannot tell the cases apart. The new interface and constants get short Javadoc saying when each reason fires and that the callback comes just before OnCategoryReceived(null).

A test should use a context implementing both interfaces and pin down four things. A false status yields reason 1 with -1, followed by a null list. A reply without "data" yields reason 2. A Volley error with a network response of 500 yields reason 3 with 500, and one without a network response yields reason 3 with -1. In each case OnCategoryFailed arrives before OnCategoryReceived(null), and a successful reply produces no failure callback. A second test with a context implementing only CategoryListener should confirm it still just sees null.

@@ -27,9 +27,21 @@
 /**
  * Fetches the apps of one server category, with the same flow and failure rules as
  * AppListJSONParser: the raw reply is cached under Global.SERVERCATEGORYGET_JSON, and the parsed
- * list, or null on any failure, goes to the context's CategoryListener.
+ * list, or null on any failure, goes to the context's CategoryListener. A context that also
+ * implements CategoryFailureListener is told which kind of failure happened.
  */
 public class CategoryJSONParser {
+
+    /** The server answered with a false "status". */
+    public static final int FAILURE_STATUS_FALSE = 1;
+    /** The reply could not be read, for example a missing "status" or "data" key. */
+    public static final int FAILURE_BAD_REPLY = 2;
+    /** Volley reported a network or HTTP error. */
+    public static final int FAILURE_NETWORK = 3;
+    /** Building or queueing the request failed before it was sent. */
+    public static final int FAILURE_REQUEST = 4;
+    /** Passed as httpStatus when no HTTP status code is known. */
+    public static final int NO_HTTP_STATUS = -1;
 
     /**
      * Category apps have the feature list's fields, so they are read by the same all-or-nothing
@@ -41,7 +53,8 @@
 
     /**
      * strlink ends in "?", so the category follows it as the query parameter "category". context
-     * must implement CategoryListener.
+     * must implement CategoryListener, and may also implement CategoryFailureListener to learn why
+     * a request failed.
      */
     public void InsertCategory(final Context context, final String strlink, final String category) {
         try {
@@ -56,17 +69,17 @@
                                 Log.e("reponse Category", " hr " + response.toString());
                                 // Cached before the status check, as in AppListJSONParser.
                                 Global.setPrefString(context, Global.SERVERCATEGORYGET_JSON, response.toString());
-                                // A false status reports null exactly as a network failure does,
-                                // so the listener cannot tell the two apart. A missing "status" or
-                                // "data" key throws and lands in the catch below.
+                                // A false status still reports null like a network failure does;
+                                // a CategoryFailureListener learns which of the two it was. A
+                                // missing "status" or "data" key throws and lands in the catch below.
                                 if (response.getBoolean("status")) {
                                     report(context, SetCategoryAppListPropertiesFromJSONArray(response.getJSONArray("data")));
                                 } else {
-                                    report(context, null);
+                                    fail(context, category, FAILURE_STATUS_FALSE, NO_HTTP_STATUS);
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
-                                report(context, null);
+                                fail(context, category, FAILURE_BAD_REPLY, NO_HTTP_STATUS);
                             }
                         }
                     },
@@ -75,7 +88,11 @@
                         public void onErrorResponse(VolleyError error) {
                             // Network and HTTP errors leave any earlier cached reply untouched,
                             // because only onResponse writes the cache.
-                            report(context, null);
+                            int httpStatus = NO_HTTP_STATUS;
+                            if (error != null && error.networkResponse != null) {
+                                httpStatus = error.networkResponse.statusCode;
+                            }
+                            fail(context, category, FAILURE_NETWORK, httpStatus);
                         }
                     });
             AppListJSONParser.getRequestQueue(context).add(jsonRequest);
@@ -83,7 +100,7 @@
             // A failure while building or queueing the request reports null at once, on the
             // calling thread, before InsertCategory returns.
             e.printStackTrace();
-            report(context, null);
+            fail(context, category, FAILURE_REQUEST, NO_HTTP_STATUS);
         }
     }
 
@@ -96,10 +113,29 @@
     }
 
     /**
+     * Tells a CategoryFailureListener why the request failed, then reports null as before, so a
+     * plain CategoryListener sees no difference.
+     */
+    private void fail(Context context, String category, int reason, int httpStatus) {
+        if (context instanceof CategoryFailureListener) {
+            ((CategoryFailureListener) context).OnCategoryFailed(category, reason, httpStatus);
+        }
+        report(context, null);
+    }
+
+    /**
      * Implemented by the Context passed to InsertCategory; it receives null for every kind of
      * failure.
      */
     public interface CategoryListener {
         public void OnCategoryReceived(ArrayList<CategoryAppList> categoryAppLists);
     }
+
+    /**
+     * Optionally implemented by the same Context. It is called just before OnCategoryReceived(null)
+     * with one of the FAILURE_ constants, and httpStatus is NO_HTTP_STATUS unless the server sent one.
+     */
+    public interface CategoryFailureListener {
+        public void OnCategoryFailed(String category, int reason, int httpStatus);
+    }
 }
